The photo source sheet always offers both camera and album, and a screen that opens it has no say in that. A screen that can only use one of them, say on a device without a camera, still shows the other row and has to deal with a tap that leads nowhere. Let the opening screen decide which of the two sources is offered, with the decision holding for later showings until changed. Cancel must always stay. Asking for neither source should be rejected with an IllegalArgumentException. Screens that say nothing keep both rows.

The constructor looks up the camera row and the album row, attaches the shared click listener to each and then lets go of both views. The class keeps a reference to ll_popup but to neither row, and the only thing a caller can configure around there is the listener through setOnChooseOptionListener. So the set of sources is whatever the inflated layout contains, for every screen and every showing.

That is awkward for a screen where one source makes no sense. The user sees a camera row, taps it, the sheet closes, and the screen is told about a choice it cannot honour. All it can do then is show an apology or open the sheet again. The sheet exists to put the question of where a picture comes from, so the answers it puts forward ought to be ones the asking screen can accept. I therefore want the decision made before the user taps, not repaired afterwards in the listener.

I keep the two rows in fields when the constructor finds them, and add one public method, setOfferedSources, which takes a boolean for camera and a boolean for album and sets each row to VISIBLE or GONE. I pick GONE over INVISIBLE because an invisible row still takes up its space and would leave a blank strip in the sheet. The click listener stays attached to both rows, since a row that is gone receives no taps, and bringing it back needs no rewiring.

One method with two arguments suits this better than a separate switch for each row. The only combination I want to refuse is neither source, and with two switches that depends on the order of calls: going from camera only to album only could pass through a moment where both are off. Taking both values together lets me check the final state once. I also decide against looking up whether the device has a camera inside the popup. That would change what existing screens show without their asking, and a missing camera is only one reason to withhold a row.

Take a screen that wants the album alone. Today it constructs the popup, shows it and gets camera, album and cancel, because nothing can alter that. With the new method it calls setOfferedSources(false, true) first, the camera row becomes GONE, the album row is VISIBLE, and the cancel button is untouched. Calling setOfferedSources(true, true) later restores both rows. With setOfferedSources(false, false) the check throws IllegalArgumentException before either row is changed, so whatever was offered before the bad call is still offered after it.

Compatibility rests on the default. The constructor does not touch visibility, so a popup whose owner never calls the method shows the rows as the layout defines them. RecordsTravelActivity, Strategy_ItemEditorActivity, User_AttestationActivity and User_DressActivity all construct the popup with a context, set a listener and show it, and none of that needs to change. The outcome reporting is not involved either: withholding a row only removes one way of making a choice, and cancelling remains possible because the method never reaches the cancel button.

Because the setting lives in the views' own visibility, it persists across showings of the same popup, and it takes effect at once if somebody calls it while the sheet is open. I spell both out in the method's comment so nobody has to guess. The opening comment of the file also needs a sentence, since it describes the sheet as offering camera, album or cancel and that is no longer always the full set. One thing still has to be checked on screen: the layout probably has separators or rounded backgrounds around the rows, and a lone row may look slightly off there.

A test should pin down that a fresh popup shows both rows, that each single-source call leaves exactly the requested row visible with cancel still present, and that asking for both again brings the missing one back. It should also confirm that the refused call throws and leaves the earlier visibility in place. I would add one case that hides a row and taps the remaining one, to show that its callback still arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed bottom sheet offering camera, album or cancel, and reports exactly one outcome
- * per showing to an optional listener. The click handler records in chosen whether camera or album
+ * per showing to an optional listener. setOfferedSources can withhold camera or album, but never
+ * both, and cancel always stays. The click handler records in chosen whether camera or album
  * was picked before dismissing. The dismiss listener then reports OnCancel for every other way of
  * closing: the cancel button, the backdrop or the back key. showAtLocation resets chosen each time
  * the sheet opens.
@@ -36,8 +37,10 @@
 		this.setOutsideTouchable(true);
 		this.setContentView(view);
 		view.findViewById(R.id.parent).setOnClickListener(listener);
-		view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(listener);
-		view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(listener);
+		item_camera = view.findViewById(R.id.item_popupwindows_camera);
+		item_camera.setOnClickListener(listener);
+		item_album = view.findViewById(R.id.item_popupwindows_Photo);
+		item_album.setOnClickListener(listener);
 		view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(listener);
 		// 不是选了拍照或相册而关闭的（取消、点空白处、返回键），都算取消
 		this.setOnDismissListener(new OnDismissListener() {
@@ -54,6 +57,14 @@
 	}
 
 	private LinearLayout ll_popup;
+
+	/**
+	 * The two source rows. Their visibility is the only record of which sources are offered; see
+	 * setOfferedSources.
+	 */
+	private View item_camera;
+
+	private View item_album;
 
 	Context context;
 
@@ -87,6 +98,25 @@
 		}
 	};
 
+	/**
+	 * Chooses which picture sources the sheet offers. Both are offered if this is never called, and
+	 * the cancel button stays in every case. The choice holds for all later showings until it is
+	 * changed, and applies at once if the sheet is already open.
+	 *
+	 * @param camera whether the camera row is shown
+	 * @param album  whether the album row is shown
+	 * @throws IllegalArgumentException if both are false, as only cancel would be left; the rows
+	 *                                  then stay as they were
+	 */
+	public void setOfferedSources(boolean camera, boolean album) {
+		if (!camera && !album) {
+			throw new IllegalArgumentException("At least one of camera and album must be offered");
+		}
+		// GONE rather than INVISIBLE, so that a withheld row leaves no gap in the sheet.
+		item_camera.setVisibility(camera ? View.VISIBLE : View.GONE);
+		item_album.setVisibility(album ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnChooseOptionListener(OnChooseOptionListener listener) {
 		this.optionListener = listener;
 	}
